The skill picker can hold the same skill twice. When the choice adapter reports an add for a skill that is already picked, nothing is added only if that skill is the sole entry. As soon as another skill is picked too, the same tap puts a second copy into the list and into the horizontal display. An add for a skill that is already picked must leave the picks as they are, whatever else is picked and in whatever order. Deleting that pick later must reset the view that was tapped last. Adding a new skill must work as before.

The add half of gethaveChosenLanguage is meant to ignore a skill that is already in languageArrayList, and the comment above it says that exact matches are skipped. The loop does not deliver that. It decides per item, although the question "is this skill already picked?" can only be answered by looking at the whole list. It adds the new bean at the first item whose skillSortId differs, or whose skillId differs within the same sort, and then returns. So any other pick in the list is enough to trigger an add, even when the tapped skill is also there.

Take the picks A/1 and B/2, written as sort/skill, and an add reported for B/2. The first item has sort A, which is not B, so the present code adds the bean at once and the list becomes A/1, B/2, B/2. An add for A/1 fails the other way round: the first item matches and hits continue, then B/2 differs in sort, and the list becomes A/1, B/2, A/1. Only the list with A/1 alone behaves as intended, because the loop runs out without finding a different item. That is the one duplicate case the present comment describes.

I want the search to finish before anything is decided. A find over languageArrayList with the same two comparisons, skillSortId and skillId, gives either the existing pick or null. With null, the existing block runs unchanged: it adds the bean, puts the TextView in the map and notifies the display adapter. An empty list also gives null, so the separate size check is no longer needed. In both examples above, find returns the existing item and the list stays A/1, B/2. An add for C/3 finds nothing and appends it once, exactly as today.

Simply ignoring a repeated add would lose something, though. In the faulty case the present code also calls haveChoseLanguageMap.put, so the key ends up pointing at the TextView that was just tapped. The map exists so that the look of that view can be reset when the pick is deleted. The choice list is probably made of recycled rows, so a TextView recorded earlier may no longer belong to the skill. I therefore still record the tapped view when the skill is already picked, and leave only the list and the display alone.

For that put I build the key from the pick found in the list, not from the freshly built bean. The two share their sort and skill ids, but the category can differ, because the new bean takes it from categoryKill while a pick restored from an earlier visit carries whatever was saved with it. The display adapter probably builds the key it passes on deletion from the bean it shows, so the listed pick is the safer source. This also means that a sole pick A/1 that is tapped again gets its view recorded, which the present loop does not do.

I considered keeping the loop and moving the add behind it with a flag, but that is a hand-written find with more places to go wrong. A set keyed by the ids would be a second structure to keep in step with the list. The list should stay an ArrayList in pick order in any case, since the display adapter probably shares that instance. The try and catch go away with the loop: the lookup completes before the list grows, so no iterator is ever live across the add.

Two comments need to follow the behaviour. The one on haveChoseLanguageMap should say that it holds the view last tapped, and the one on the method should say that a repeated add only refreshes the map. I do not touch the removal half, and repeats that already arrive with the earlier picks are a separate matter.

A test should start from A/1 and B/2 and report an add for each of them, expecting two picks both times, because the two cases fail on different paths today. It should also check that the map holds the second TextView after a repeated add, that a repeated add of a sole pick leaves one entry, and that A/2 and C/3 are each appended exactly once.

@@ -59,8 +59,8 @@
      */
     lateinit var skillSortList: List<SkillTaskConfigResponse.SkillSort>
     /**
-     * Maps categoryId + skillSortId + skillId, joined with +, to the TextView tapped for that
-     * skill, so its look can be reset when the pick is deleted.
+     * Maps categoryId + skillSortId + skillId, joined with +, to the TextView last tapped for
+     * that skill, so its look can be reset when the pick is deleted.
      */
     lateinit var haveChoseLanguageMap: HashMap<String, TextView>
     /**
@@ -239,7 +239,8 @@
 
     /**
      * Called by the choice adapter. isRemove false adds the tapped skill and true removes it. Each
-     * branch updates the list, the map and the display together.
+     * branch updates the list, the map and the display together, except that an add for a skill
+     * already in the list only refreshes the map.
      */
     override fun gethaveChosenLanguage(isRemove: Boolean, textView: TextView, skillItem: SkillTaskConfigResponse.Skill, skillSort:SkillTaskConfigResponse.SkillSort) {
 
@@ -253,11 +254,13 @@
         )
 
 
-        // An add happens at the first list item that is not an exact sort-and-skill match. Exact
-        // matches are skipped. With [A/1], tapping A/2 or B/3 adds it, while tapping A/1 adds
-        // nothing.
+        // An add happens only when no list item matches both sort id and skill id. With
+        // [A/1, B/2], tapping A/2 or B/3 adds it, while tapping A/1 or B/2 adds nothing.
         if (!isRemove) {
-            if (languageArrayList.size == 0) {
+            val chosenItem = languageArrayList.find {
+                it.skillSortId == skillSort.skillSortId && it.skillId == skillItem.skillId
+            }
+            if (chosenItem == null) {
 
                 languageArrayList.add(skillPartTimeJobBean)
                 haveChoseLanguageMap.put(
@@ -268,39 +271,12 @@
 
             } else {
 
-                try {
-                    for (skillPartTimeJobBeanItem in languageArrayList) {
-                        if (skillPartTimeJobBeanItem.skillSortId != skillSort.skillSortId) {
-
-                            // Returning right after the add means the loop never advances over the
-                            // list it just grew.
-                            languageArrayList.add(skillPartTimeJobBean)
-                            haveChoseLanguageMap.put(
-                                skillPartTimeJobBean.categoryId+skillPartTimeJobBean.skillSortId + skillPartTimeJobBean.skillId,
-                                textView
-                            )
-                            languageDisplayAdapter.notifyDataSetChanged()
-                            return
-                        }
-
-                        if (skillPartTimeJobBeanItem.skillSortId == skillSort.skillSortId         ) {
-
-                            if (skillPartTimeJobBeanItem.skillId == skillItem.skillId) {
-                                continue
-                            } else {
-                                languageArrayList.add(skillPartTimeJobBean)
-                                haveChoseLanguageMap.put(
-                                    skillPartTimeJobBean.categoryId+skillPartTimeJobBean.skillSortId + skillPartTimeJobBean.skillId,
-                                    textView
-                                )
-                                languageDisplayAdapter.notifyDataSetChanged()
-                                return
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Already picked: only remember the view tapped last, under the key of the listed
+                // pick, so deleting that pick resets the right view.
+                haveChoseLanguageMap.put(
+                    chosenItem.categoryId+chosenItem.skillSortId + chosenItem.skillId,
+                    textView
+                )
 
             }
 
